The book list never notices a download that finishes after the screen was opened. The completion receiver only reacts to an id stored by a download path the tiles never use, so downloads started from a tile never trigger a refresh. The folder is also listed only once, so a book that finishes while the screen is paused stays marked for download. Tapping that tile fetches the book again instead of opening it. The labels and tiles should follow what is actually in the folder whenever the screen is resumed or a download completes.

Today onCreateView lists the hadees folder once into a local `files` array and passes that array to six `check_file` calls. Each call hides a download label when the matching JSON file is present. Every tile's click handler captures the same local array and `storageDir`, and uses them to decide between opening the book and calling `hadeesActivity.Download`. Nothing ever lists the folder again for that fragment instance. The only way the screen catches up is the receiver replacing the fragment with a fresh instance.

That receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `download_id`. Only `Download2` writes `download_id`, and the tiles never call it: they go through the activity's `Download`, which hands back nothing the fragment stores. So for every tile download, `download_id` is still 0 when the broadcast arrives with a real id. The comparison fails, no toast appears and no rebuild happens. There is a second gap: the receiver is registered only between onResume and onPause. A download that completes while the user is elsewhere is never seen at all, and the captured listing stays stale.

Take a concrete case. The muslim book is absent and the user taps its tile, so the activity enqueues a download. The completion broadcast then carries some id other than 0. With the present lines the condition `download_id == downlodid` is false, `download_muslim` stays visible, and the handler still tests the old array. Another tap therefore calls `hadeesActivity.Download("muslim.json", ...)` again and fetches a file that is already on disk. Under the new lines, the completion lists the folder again and `download_muslim` goes to GONE. The "Downloaded" toast shows because a book just became available, and the next tap opens HadeesListFragment with "muslim.json".

One fix the code seems to invite is to make the tile path record the id. That id is created inside the activity's `Download`, though, and this fragment has no way to get it back without changing the activity. The other obvious route is to rebuild the fragment on every completion. That throws away the view just to re-read a directory, and it still does nothing for downloads that finish while paused. I prefer to promote the folder and its listing to fields and add one method that lists the folder again and re-applies all six labels. That method runs from onCreateView, from onResume and from the receiver.

Because the click handlers are anonymous inner classes, once the local `files` and `storageDir` are gone those names resolve to the new fields. The handler bodies need no change, and from then on they always read the latest listing. The receiver stays registered exactly as before. The added call in onResume does not affect the register and unregister pairing, so that balance is safe. The receiver no longer replaces the fragment. Refreshing in place is enough, and it also avoids a fragment transaction from a broadcast. I keep the `download_id` comparison alongside the new check so that `Download2` still gets its toast when its id matches.

`check_file` currently only ever hides a label. Once it runs repeatedly it must also show the label when the file is gone; otherwise a deleted book would keep a hidden label while its tile starts a download. It now sets VISIBLE when the file is absent, which probably matches how the layout declares these labels, since they are download prompts. It also returns whether the label just changed from showing to hidden, which is exactly "a book became available". The refresh method ORs the six results together, and the receiver uses that to decide on the toast. In onCreateView and onResume the return value is ignored, so present books found at startup raise no toast.

There are edge cases to handle. `listFiles` returns null when the folder is missing or unreadable. `Constants.isFileExist` is already handed that possibly-null array today, so it probably copes. With a null listing every label becomes visible and every tile downloads, which is the right reading of an absent folder. The receiver runs on the main thread while resumed, so the label views exist when it touches them. On first display onResume lists the folder a second time right after onCreateView; that costs one extra directory read and is harmless. The broadcast is delivered for this app's own DownloadManager requests, so refreshing on each one stays cheap.

Some comments must change to stay true. The class header describes a single listing and a receiver that rebuilds on an id match. The comment before the listing says it is taken once and captured by the handlers. The `check_file` doc says the label keeps its layout visibility when the file is missing. I update all three. The note that each name must match its tile handler moves into the new method next to the six calls.

A test should cover three things. First, a file written into the hadees folder while the fragment is resumed, followed by a completion broadcast with an id that does not equal `download_id`, should hide the label and make the tile open HadeesListFragment. Second, a file written while paused should be reflected right after onResume. Third, deleting a file and resuming should bring its label back and make the tile download again.

@@ -1,11 +1,12 @@
 /*
  * Presents six book tiles and lets the user either open a book whose JSON file is already in the
- * hadees folder or start fetching it. onCreateView lists that folder once and hides the download
- * label of each book already present. Each tile either opens HadeesListFragment through
- * setFragment or hands the file name, folder and link to HadeesActivity.Download. The chosen file
- * name reaches the next fragment through the static bundle, not fragment arguments. A
- * download-complete receiver, registered only between onResume and onPause, rebuilds this fragment
- * when the broadcast id matches download_id, so the folder is listed again.
+ * hadees folder or start fetching it. The folder is listed in onCreateView, again in every
+ * onResume and again on every download completion, and each listing hides the download label of
+ * each book present and shows it for each book missing. Each tile either opens HadeesListFragment
+ * through setFragment or hands the file name, folder and link to HadeesActivity.Download, deciding
+ * from the latest listing. The chosen file name reaches the next fragment through the static
+ * bundle, not fragment arguments. A download-complete receiver, registered only between onResume
+ * and onPause, refreshes the listing in place.
  */
 package com.norvitro.rozoshab.Fragments.user;
 
@@ -43,6 +44,13 @@
     ProgressBar progressBar;
 
     /**
+     * The hadees folder and its latest listing; the tile handlers read these fields, so every
+     * refresh of the listing changes what the next click does.
+     */
+    File storageDir;
+    File[] files;
+
+    /**
      * Static, so it outlives this instance and is read by HadeesListFragment in its onCreateView;
      * it holds only the "book_name" key and is replaced on every setFragment call.
      */
@@ -77,12 +85,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long downlodid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (download_id == downlodid) {
+                // Tile downloads are enqueued by the activity, so their ids never reach
+                // download_id; the folder is listed again on every completion instead, so a new
+                // file's label is hidden and its tile opens the book instead of downloading.
+                boolean bookAdded = refreshDownloadedBooks();
+                if (bookAdded || download_id == downlodid) {
                     Toast.makeText(getContext(), "Downloaded", Toast.LENGTH_SHORT).show();
-                    // A fresh instance reruns onCreateView, which lists the folder again, so the
-                    // new file's label is hidden and its tile opens the book instead of
-                    // downloading.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,new HadeesBooksFragment()).commit();
                 }
             }
         };
@@ -94,19 +102,11 @@
         download_nisai = view.findViewById(R.id.download_nisai);
         download_abi_daood = view.findViewById(R.id.download_abi_daood);
 
-        // The listing is taken once and captured by every click handler below, so a file that
-        // arrives later is seen only after the fragment is rebuilt; File.listFiles returns null
-        // when the folder is missing or unreadable.
-        File storageDir = new File(Constants.GET_BASE_LOCATION(context), Constants.HADEES_FOLDER);
-        File[] files = storageDir.listFiles();
-        // Each name must match the name used by its tile handler below; e.g. "bukhari.json" both
-        // hides download_bukhari here and decides whether the bukhari tile opens or downloads.
-        check_file(files,"bukhari.json",download_bukhari);
-        check_file(files,"muslim.json",download_muslim);
-        check_file(files,"maja.json",download_maja);
-        check_file(files,"tirmizi.json",download_tirmizi);
-        check_file(files,"nisai.json",download_nisai);
-        check_file(files,"abi_daood.json",download_abi_daood);
+        // The folder is listed here and again on every resume and download completion; the click
+        // handlers below read the files field, so they always act on the latest listing.
+        // File.listFiles returns null when the folder is missing or unreadable.
+        storageDir = new File(Constants.GET_BASE_LOCATION(context), Constants.HADEES_FOLDER);
+        refreshDownloadedBooks();
 
         // The cast assumes HadeesActivity hosts this fragment; any other host throws
         // ClassCastException here.
@@ -204,6 +204,9 @@
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the two calls must stay balanced.
         getContext().registerReceiver(broadcastReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that finished while paused sent their broadcast to no one, so the folder is
+        // listed again here.
+        refreshDownloadedBooks();
     }
 
     @Override
@@ -213,13 +216,35 @@
     }
 
     /**
-     * Only hides the label when the file is found; otherwise the label keeps the visibility set in
-     * the layout.
-     */
-    void check_file(File[] files,String file,TextView textView){
+     * Lists the hadees folder into files and updates every download label; returns true when a
+     * book that was marked for download is now present.
+     */
+    boolean refreshDownloadedBooks(){
+        files = storageDir.listFiles();
+        // Each name must match the name used by its tile handler; e.g. "bukhari.json" both
+        // hides download_bukhari here and decides whether the bukhari tile opens or downloads.
+        boolean added = false;
+        added |= check_file(files,"bukhari.json",download_bukhari);
+        added |= check_file(files,"muslim.json",download_muslim);
+        added |= check_file(files,"maja.json",download_maja);
+        added |= check_file(files,"tirmizi.json",download_tirmizi);
+        added |= check_file(files,"nisai.json",download_nisai);
+        added |= check_file(files,"abi_daood.json",download_abi_daood);
+        return added;
+    }
+
+    /**
+     * Hides the label when the file is found and shows it when it is missing; returns true only
+     * when the label was showing and is now hidden.
+     */
+    boolean check_file(File[] files,String file,TextView textView){
+        boolean wasShowing = textView.getVisibility() != View.GONE;
         if(Constants.isFileExist(files,file)){
             textView.setVisibility(View.GONE);
+            return wasShowing;
         }
+        textView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
